The customer change result gives its summary counts as Strings and its phone, office and user lists with untyped elements, so every screen that needs a number or an id must parse or cast for itself. Comparing an id with those lists can also fail silently when the element is held as a number. Let readers get the summary and per-record counts as ints, with a value of their choice when a count is missing or unreadable, get the four lists as Strings, and ask whether a record lists a given user, office or master office. Existing getters, setters and parsing must behave as today.

The bean hands out what it stores and leaves all interpretation to the reader. The comment on the summary wrapper says outright that its three counters are Strings and must be parsed by the caller before numeric use, and the comment above the four wildcard lists says elements come back as Object and have to be cast. Both are honest, but they push the same small, error-prone work into every screen.

The counters are the milder half. personal, department and waitAcceptNum on the summary are plain Strings, so a null, an empty text and a real count all arrive through the same getter. OhCustomerChangeFragment already substitutes "0" for an empty waitAcceptNum before showing it, and it copies the summary personal and department onto every row. So the same String counts turn up at both levels, and a numeric reading is needed in both places.

The lists hide a sharper trap. The fragment builds this bean from JSON through GsonUtil. Gson, when the element type is only known as Object, reads a JSON number as a Double by default, and GsonUtil probably keeps that default. An id sent as 12 then sits in allUserIds as Double 12.0. Asking that list whether it contains the String "12" gives false, and turning the element into text with toString gives "12.0". Neither looks like an error at the call site.

The obvious fix is to declare the fields as List<String>. I reject it for two reasons. The setters take List<?>, so a narrower parameter would stop any caller that passes a wildcard list from compiling. It would also change what Gson accepts: if phoneList ever holds objects instead of plain values, the entire result would fail to parse where today it loads. The declared types therefore stay, and the typed reading sits beside them.

For the same reason the counters do not become int fields. A primitive would lose the difference between absent and zero, and an empty String from the server would turn into a parse failure. Keeping the String as stored and reading it on demand leaves parsing untouched, and the fragment's setPersonal and setDepartment calls go on passing Strings.

Each count reading takes a fallback from the caller. A badge probably wants 0 for a missing count, while a screen that hides the count altogether may want -1 to tell the two apart. Fixing 0 inside the bean would take that choice away. The text is trimmed and given to Integer.parseInt, and anything it refuses yields the fallback: null, a blank, "abc", or a value beyond the int range.

With waitAcceptNum set to " 7 ", the only reading today is the String itself, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. The new reading gives 7 whatever the fallback. With waitAcceptNum null and a fallback of 0 it gives 0. A text of "7.0" gives the fallback as well; I prefer that to guessing, because a count is expected to be a whole number written as one.

For list elements the rule is narrow. A String is taken as it stands. A Double that is a whole number is written without its fraction, so 12.0 becomes "12". Other numbers use their own text, so a Long 12 also becomes "12" and 2.5 stays "2.5". Nulls, empty texts and anything that is neither a String nor a Number are left out, since the text of a nested map is no use as a phone number or an id.

Large numbers need care. From 2 to the 53rd upwards a double can no longer tell neighbouring whole numbers apart, so an id that arrives as such a number has possibly been rounded already. Writing it out in digits could produce the id of a different user. I leave those elements out of the text reading; a missing match is easier to notice and less harmful than a false one. The raw getter still shows the element for anyone who needs to look.

Take allUserIds holding Double 12.0, the String "a7" and null. Today getAllUserIds returns that list, and contains("12") on it is false. The text reading gives "12" and "a7", and the question whether the record lists "12" answers true. With allUserIds null, the getter still returns null, the text reading is an empty list and the question answers false.

The membership questions go through the same text reading instead of running their own comparison, so the two can never disagree about what an element says. It builds a small list on each call, which is cheap enough for id lists of this kind. Because nulls and empty texts never enter that list, asking about a null or empty id is always false without a separate check.

Naming deserves a thought. The file already notes how bean introspection sees its accessors, so a new method with a get prefix would show up as an extra property to any tool that works from getters. I leave out the get and is prefixes. Nothing derived is stored either: every reading works on the current field value, so a later setter call is reflected at once. The one new constant is static, which Gson skips by default.

Three comments become false or incomplete and have to follow. The file header says these are holders with no logic of their own, the summary comment says the caller must parse, and the list comment says the reader must cast. The header's statement that getters return stored references unchanged remains true and stays, because the text lists are fresh copies that come from other methods.

A test should pin the count reading for "12", " 7 ", null, an empty text, "abc" and a number too large for int, on the summary and on a row. For the lists it should cover a null list, a mix of String, whole Double, fractional Double, null and a map, and a Double at exactly 9007199254740992, which must be left out while 9007199254740991 is kept. A last case should parse a small JSON result with numeric ids through GsonUtil and confirm both that the raw getter still returns its elements and that the lookup finds the id.

@@ -1,13 +1,18 @@
 /*
- * Holds a result made of summary counts plus a list of per-record entries, all as plain
- * getter/setter holders with no logic of their own. The outer bean, built on BaseListBean, adds
- * one DataBean. That DataBean carries personal, department and waitAcceptNum Strings and a List of
- * ListBean rows. Each ListBean keeps user, customer, demand and status fields exactly as set, and
- * no field is computed from another. Getters return stored references unchanged, so unset objects
- * and lists stay null and unset booleans stay false.
+ * Holds a result made of summary counts plus a list of per-record entries. The outer bean, built
+ * on BaseListBean, adds one DataBean. That DataBean carries personal, department and waitAcceptNum
+ * Strings and a List of ListBean rows. Each ListBean keeps user, customer, demand and status
+ * fields exactly as set, and no field is computed from another. Getters return stored references
+ * unchanged, so unset objects and lists stay null and unset booleans stay false.
+ *
+ * Beside the getters, the AsInt methods read a counter as a number, the Texts methods read a
+ * wildcard list as Strings, and the has...Id methods look one id up in such a list. They work on
+ * the stored values at each call and store nothing themselves. They carry no get or is prefix, so
+ * the set of bean properties stays what the getters declare.
  */
 package com.cyleto.erp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +21,12 @@
  */
 public class ResultOhCustomerChangeBean extends BaseListBean {
 
+    /**
+     * 2 to the 53rd. From this magnitude on a double no longer tells neighbouring whole numbers
+     * apart, so an id held as such a double may already be rounded.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
     private DataBean data;
 
     public DataBean getData() {
@@ -27,8 +38,71 @@
     }
 
     /**
-     * Summary wrapper; its three counters are Strings and must be parsed by the caller before any
-     * numeric use.
+     * Reads a counter held as text. Null, blank text and anything that is not a whole int give the
+     * fallback, so the caller can tell a missing count from a real zero.
+     */
+    private static int textAsInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the elements of a wildcard list as Strings, in order. Elements without a usable text
+     * are left out; the result is a new list and never null.
+     */
+    private static List<String> elementTexts(List<?> elements) {
+        List<String> texts = new ArrayList<>();
+        if (elements == null) {
+            return texts;
+        }
+        for (Object element : elements) {
+            String text = elementText(element);
+            if (text != null && text.length() != 0) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Text of one list element, or null when it is neither a String nor a Number. JSON numbers may
+     * be held as Double, so a whole Double is written without its fraction: 12.0 gives "12". A
+     * whole Double too large to be exact gives null, because its digits could name another record.
+     */
+    private static String elementText(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (!(element instanceof Number)) {
+            return null;
+        }
+        if (!(element instanceof Double)) {
+            return element.toString();
+        }
+        double number = (Double) element;
+        if (number != Math.rint(number)) {
+            return element.toString();
+        }
+        return Math.abs(number) < EXACT_WHOLE_LIMIT ? Long.toString((long) number) : null;
+    }
+
+    /**
+     * Compares by element text, so a number in the list matches the same number given as a String.
+     * A null or empty text is never found.
+     */
+    private static boolean hasElementText(List<?> elements, String text) {
+        return elementTexts(elements).contains(text);
+    }
+
+    /**
+     * Summary wrapper; its three counters are stored as Strings, and the AsInt methods read them
+     * as numbers.
      */
     public static class DataBean {
 
@@ -63,6 +137,33 @@
 
         public void setWaitAcceptNum(String waitAcceptNum) {
             this.waitAcceptNum = waitAcceptNum;
+        }
+
+        /**
+         * The personal counter as a number.
+         *
+         * @param fallback returned when the counter is missing or is not a whole int
+         */
+        public int personalAsInt(int fallback) {
+            return textAsInt(personal, fallback);
+        }
+
+        /**
+         * The department counter as a number.
+         *
+         * @param fallback returned when the counter is missing or is not a whole int
+         */
+        public int departmentAsInt(int fallback) {
+            return textAsInt(department, fallback);
+        }
+
+        /**
+         * The waitAcceptNum counter as a number.
+         *
+         * @param fallback returned when the counter is missing or is not a whole int
+         */
+        public int waitAcceptNumAsInt(int fallback) {
+            return textAsInt(waitAcceptNum, fallback);
         }
 
         public List<ListBean> getList() {
@@ -112,8 +213,9 @@
          */
         private boolean masterFlag;
         /**
-         * All four lists use a wildcard element type, so elements come back as Object and have to
-         * be cast by the reader.
+         * All four lists use a wildcard element type, so their getters give elements as Object, and
+         * a number among them may be held as a Double. The Texts methods read the elements as
+         * Strings; the has...Id methods compare ids by that text.
          */
         private List<?> phoneList;
         private List<?> allOfficeIds;
@@ -342,6 +444,14 @@
             this.phoneList = phoneList;
         }
 
+        /**
+         * The entries of phoneList as Strings. Entries that are neither text nor a number are left
+         * out; the list is a new one and empty when phoneList was never set.
+         */
+        public List<String> phoneTexts() {
+            return elementTexts(phoneList);
+        }
+
         public List<?> getAllOfficeIds() {
             return allOfficeIds;
         }
@@ -350,6 +460,22 @@
             this.allOfficeIds = allOfficeIds;
         }
 
+        /**
+         * The entries of allOfficeIds as Strings, in a new list that is empty when allOfficeIds was
+         * never set.
+         */
+        public List<String> allOfficeIdTexts() {
+            return elementTexts(allOfficeIds);
+        }
+
+        /**
+         * Whether allOfficeIds lists the given id, be it stored as text or as a number. False for a
+         * null or empty id.
+         */
+        public boolean hasOfficeId(String officeId) {
+            return hasElementText(allOfficeIds, officeId);
+        }
+
         public List<?> getAllUserIds() {
             return allUserIds;
         }
@@ -358,6 +484,22 @@
             this.allUserIds = allUserIds;
         }
 
+        /**
+         * The entries of allUserIds as Strings, in a new list that is empty when allUserIds was
+         * never set.
+         */
+        public List<String> allUserIdTexts() {
+            return elementTexts(allUserIds);
+        }
+
+        /**
+         * Whether allUserIds lists the given id, be it stored as text or as a number. False for a
+         * null or empty id.
+         */
+        public boolean hasUserId(String userId) {
+            return hasElementText(allUserIds, userId);
+        }
+
         public List<?> getMasterOfficeIds() {
             return masterOfficeIds;
         }
@@ -366,6 +508,22 @@
             this.masterOfficeIds = masterOfficeIds;
         }
 
+        /**
+         * The entries of masterOfficeIds as Strings, in a new list that is empty when
+         * masterOfficeIds was never set.
+         */
+        public List<String> masterOfficeIdTexts() {
+            return elementTexts(masterOfficeIds);
+        }
+
+        /**
+         * Whether masterOfficeIds lists the given id, be it stored as text or as a number. False
+         * for a null or empty id. masterFlag is not consulted.
+         */
+        public boolean hasMasterOfficeId(String officeId) {
+            return hasElementText(masterOfficeIds, officeId);
+        }
+
         public String getDealTheState() {
             return dealTheState;
         }
@@ -390,6 +548,24 @@
             this.returnChangeCustomer = returnChangeCustomer;
         }
 
+        /**
+         * This record's own personal value as a number; the summary is not consulted.
+         *
+         * @param fallback returned when the value is missing or is not a whole int
+         */
+        public int personalAsInt(int fallback) {
+            return textAsInt(personal, fallback);
+        }
+
+        /**
+         * This record's own department value as a number; the summary is not consulted.
+         *
+         * @param fallback returned when the value is missing or is not a whole int
+         */
+        public int departmentAsInt(int fallback) {
+            return textAsInt(department, fallback);
+        }
+
         public String getPersonal() {
             return personal;
         }
